The house list always offers "load more" at the bottom, even when every house matching the current filters is already shown. Each pull then sends another request with a progress dialog. An empty reply does not advance the page, so the same page is asked for again on every pull. Once the list holds the server's total, load-more should stop being offered. It should come back whenever a new reply reports more houses than are listed.

Each rent or sale reply in onResult appends its houses to houseAdapter, bumps pageIndex only if the page was non-empty, and then passes the reply's housingCount string to showHouseCount. The count is only put into the label. initOther turns on pull-load once and nothing turns it off again. The activity therefore never compares what it has against what exists.

Take a filter whose total is 25, with pages of 10. Replies to pages 0, 1 and 2 bring the list to 10, 20 and 25 houses. The footer still invites a pull. Each pull calls onLoadMore, which calls loadHouses and sends page 3. The reply is empty, so pageIndex stays at 3, and every later pull repeats that request with a progress dialog.

I want to decide this in showHouseCount, because it already receives the total. In both reply branches it runs after setHouseList has appended the page, so houseAdapter.getCount() already includes the new houses. A small helper parses the count and calls houseList.setPullLoadEnable(houseAdapter.getCount() < total). A single call site covers both the rent and the sale branch, so I avoid touching each case in onResult. I prefer this over guarding onLoadMore. A guard there would still show a footer that does nothing, and disabling the footer is what the list's own API is for. In the example, after page 0 the check is 10 < 25 and after page 1 it is 20 < 25, so load-more stays on. After page 2 it is 25 < 25, which is false, so load-more turns off and no page-3 request is ever sent.

The decision is re-made on every successful list reply, so it never gets stuck. applyCondition clears the adapter and calls loadHouses. The type listener also calls loadHouses when the user switches between rent and sale. In both cases the next reply recomputes the flag from the fresh list and total, and turns load-more back on when there is more to fetch. If such a reply is an error, the flag keeps its last value. The user can still pick a condition again to trigger a fresh reply.

A count that is null or does not parse as an integer leaves load-more enabled. That is exactly today's behaviour, so a malformed count never hides houses. stopLoading still runs after showHouseCount. It probably only resets the footer state and does not bring back a footer that setPullLoadEnable hid, but that remains to be checked against XListView. The comment in initOther that says loading at the bottom is enabled needs a word about it being switched off.

A test should feed three replies with a total of "25" and 10, 10 and 5 houses, and expect load-more to stay on after the first two and go off after the third. A follow-up reply to a new filter with a total of "30" and 10 houses should turn it back on. A total of "abc" should leave it on.

@@ -167,7 +167,8 @@
 		rightText.setOnClickListener(this);
 		houseList.setXListViewListener(this);
 		houseList.setOnItemClickListener(itemClickListener);
-		// Only loading at the bottom is enabled; onLoadMore fetches the next page.
+		// Only loading at the bottom is enabled; onLoadMore fetches the next page. showHouseCount
+		// switches it off once the list holds every house the server counts.
 		houseList.setPullRefreshEnable(false);
 		houseList.setPullLoadEnable(true);
 		conditionList.setOnItemClickListener(itemClickListener);
@@ -443,6 +444,28 @@
 		// With a count of "25", the label reads "> " followed by estate_common, 25 and
 		// estate_count_hint.
 		houseCountText.setText("> " + getString(R.string.estate_common) + houseCount + getString(R.string.estate_count_hint));
+		updateLoadMore(houseCount);
+	}
+
+	/**
+	 * 房源全部加载后关闭加载更多
+	 * 
+	 * @param houseCount
+	 */
+	private void updateLoadMore(String houseCount) {
+		// Load-more stays offered while the list holds fewer houses than the reply's total. With a
+		// total of "25", it goes off once the adapter holds 25 houses. A missing or unreadable
+		// count keeps it on.
+		int total;
+		try {
+			if (houseCount == null)
+				throw new NumberFormatException();
+			total = Integer.parseInt(houseCount.trim());
+		} catch (NumberFormatException e) {
+			houseList.setPullLoadEnable(true);
+			return;
+		}
+		houseList.setPullLoadEnable(houseAdapter.getCount() < total);
 	}
 
 	/**
